A screen that loads both a client's saved notes and the drafted notes gets both lists through one result, with nothing to say which request a list came from. If both fetches are running, the later reply replaces the earlier one. A failed drafted-notes fetch is reported nowhere, so a screen can wait on it forever.

Let the UI observe the client note list and the drafted note list separately, each with its own success and failure. The existing combined result must keep behaving exactly as it does now, including staying silent when the drafted fetch fails.

Both list fetches end in the same place today. In onResponse, the FETCH_NOTES case parses a Notes and posts it to notesResult, and the FETCH_DRAFTED_NOTES case parses another Notes and posts that to notesResult too. The comment on the field already admits the consequence: nothing in the holder says which request filled it. The tag that would tell them apart is known inside the switch and is lost at the moment of posting.

This matters because DietToolNotesFragment calls both fetchClientNotes and fetchDraftedNotes and watches notesResult with a single observer. Any distinction has to be rebuilt in the screen, probably from whichever fetch it believes it started last. That guess only holds if replies come back in the order the requests went out, which a network does not promise.

The failure side has a sharper gap. onError2 has a case for FETCH_NOTES that posts an error to notesResult, but it has no case for FETCH_DRAFTED_NOTES. A drafted fetch that fails therefore falls through the switch and leaves no trace in any holder. A screen that shows progress while waiting for drafts has nothing to end the wait on.

I want one additional holder per list, clientNotesResult and draftedNotesResult, filled alongside notesResult. The switch already knows the source, so the split costs one more post in each success case. Each holder then carries a single kind of list with its own success and error state, and the getters follow the form the class already uses, so Kotlin callers read them as properties just like notesResult.

The obvious alternative is to move drafted lists out of notesResult into their own holder. That is tidier, but it would silently starve the fragment's existing observer of drafts. Another is to put a source marker on the posted value, which would mean changing Notes, a model that Gson fills from the server's JSON, or wrapping it and so changing the type notesResult delivers. A separate field recording the last source is no better: it could already have moved on by the time an observer reads it. Separate holders avoid all three problems.

Take a case where fetchClientNotes goes out first and fetchDraftedNotes second, but the drafted reply arrives first with list D and the client reply follows with list C. Under the present lines notesResult is given D and then C, and an observer that assumes the last request answers last takes C for the drafts. With the new holders notesResult still receives D and then C, while draftedNotesResult ends with D and clientNotesResult with C, whatever the arrival order.

Now take a drafted fetch that fails, so onError2 is called with FETCH_DRAFTED_NOTES. At present no case matches and nothing is posted. Afterwards draftedNotesResult gets postError and notesResult is still left alone. I did consider posting the error to notesResult as well, since the omission there looks accidental. But the fragment's present observer would then start reacting to failures it has never been sent, possibly by hiding a client list that loaded perfectly well. A screen that wants the drafted failure can opt in by observing the new holder. A failed client fetch goes to both notesResult and clientNotesResult, because notesResult already reports that one.

Each success case posts the same parsed Notes instance to two holders instead of parsing twice. That is cheap, but it means an observer that modifies the list in place would affect what the other holder's observers see. Observers probably only display the notes, so I accept the sharing, though it is worth checking before a screen observes both. I post to notesResult first, so the existing path runs before the new one. No request changes: tags, addresses and parameters are untouched, and only the handling of replies grows.

The comment at the top of the file counts four holders and says each result goes into one of them. Neither part will hold, so it needs rewording, and it should mention the per-list holders next to the explanation of the shared one. The comment on notesResult itself stays true and can remain. The new fields should say what they hold, and the drafted one should state that its failures are posted there alone, because that asymmetry is deliberate and would otherwise look like a slip.

A test can drive onResponse and onError2 directly with a small JSON object. It should pin that a FETCH_NOTES reply reaches notesResult and clientNotesResult but not draftedNotesResult, and that a FETCH_DRAFTED_NOTES reply reaches notesResult and draftedNotesResult but not clientNotesResult. On the error side, a client failure should mark notesResult and clientNotesResult, while a drafted failure should mark draftedNotesResult and leave the other two untouched. That last check matters most, since it guards both the new report and the old silence.

@@ -1,9 +1,11 @@
 /*
  * Sends diet-tool note requests for a client through ApiClient, with this view model as the
  * listener for every reply. Each request carries one of the integer tags below. onResponse and
- * onError2 switch on that tag, parse the JSON with Gson and post the result into one of four
+ * onError2 switch on that tag, parse the JSON with Gson and post the result into the
  * MutableResponse holders that the UI reads through the getters. Both note-list fetches post into
- * the same notesResult holder, so an observer sees whichever list arrived last. Add and update
+ * the same notesResult holder, so an observer sees whichever list arrived last. Each list is also
+ * posted into a holder of its own, clientNotesResult or draftedNotesResult, for observers that
+ * need to know which request a list or a failure belongs to. Add and update
  * calls send a JSON body, while fetch calls put their parameters in the query string and send no
  * body.
  */
@@ -38,9 +40,21 @@
     private MutableResponse<Note> clientNote;
     private MutableResponse<Note> updatedNote;
     private MutableResponse<Note> draftedNote;
+    /**
+     * Holds only lists from fetchClientNotes, and the error when that fetch fails. The same
+     * outcome is posted to notesResult as well.
+     */
+    private MutableResponse<Notes> clientNotesResult;
+    /**
+     * Holds only lists from fetchDraftedNotes, and the error when that fetch fails. The list is
+     * posted to notesResult as well, but the error is posted here alone.
+     */
+    private MutableResponse<Notes> draftedNotesResult;
 
     public DietNotesViewModel(Application mContext) {
         super(mContext);
+        clientNotesResult = new MutableResponse<>();
+        draftedNotesResult = new MutableResponse<>();
         notesResult = new MutableResponse<>();
         clientNote = new MutableResponse<>();
         updatedNote = new MutableResponse<>();
@@ -71,7 +85,9 @@
                 // every reply.
                 Notes notesResultModel = new GsonBuilder()
                         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(String.valueOf(response), Notes.class);
+                // Both holders share the one parsed model.
                 notesResult.postSuccess(notesResultModel);
+                clientNotesResult.postSuccess(notesResultModel);
                 break;
             case ADD_DRAFTED_NOTE:
                 Note draftedNoteModel = new GsonBuilder()
@@ -91,7 +107,9 @@
             case FETCH_DRAFTED_NOTES:
                 Notes notesDraftedResultModel = new GsonBuilder()
                         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(String.valueOf(response), Notes.class);
+                // Both holders share the one parsed model.
                 notesResult.postSuccess(notesDraftedResultModel);
+                draftedNotesResult.postSuccess(notesDraftedResultModel);
                 break;
         }
     }
@@ -102,6 +120,12 @@
         switch (sRequestId) {
             case FETCH_NOTES:
                 notesResult.postError();
+                clientNotesResult.postError();
+                break;
+            case FETCH_DRAFTED_NOTES:
+                // notesResult is left alone on purpose: its observers are not told about a failed
+                // drafted fetch, only those of draftedNotesResult are.
+                draftedNotesResult.postError();
                 break;
             case UPDATE_NOTE:
                 updatedNote.postError();
@@ -245,6 +269,22 @@
         return this.notesResult;
     }
 
+    /**
+     * Observe this instead of getNotesResult to receive only what fetchClientNotes brings back,
+     * whether a list or an error.
+     */
+    public final MutableResponse<Notes> getClientNotesResult() {
+        return this.clientNotesResult;
+    }
+
+    /**
+     * Observe this instead of getNotesResult to receive only what fetchDraftedNotes brings back.
+     * It is also the only holder that reports a failed drafted fetch.
+     */
+    public final MutableResponse<Notes> getDraftedNotesResult() {
+        return this.draftedNotesResult;
+    }
+
     public final MutableResponse<Note> getUpdatedNote() {
         return this.updatedNote;
     }
